The country picker on the sign-up screen shows every country in one fixed column, with nothing to narrow it and no scrolling. Someone whose country sits far down has to hunt for it, and on a short display may not reach it at all. Let people type part of a country's name or the start of its dial code, with or without the plus, and see only what fits. The search can be cleared in one tap, says so when nothing fits, and starts empty each time the picker opens. The list should scroll. Picking a country works as before.

The picker is an AlertDialog whose text slot holds a plain Column, and that Column walks authCountries and draws one Row per country with flag, name and dial code. There is no input in it and no scroll modifier on it. So the only way to find a country is to read down the rows, and any row that falls below the height the dialog gets cannot be brought into view. How much that hurts depends on how many entries authCountries has, which I still have to check, but the layout is wrong for anything beyond a handful.

Two things are needed together: a way to narrow the list and a way to move through it. Search alone is not enough, because an empty search still shows everything, and the on-screen keyboard that comes with a text field probably takes away part of the height the dialog has. Scrolling alone would make every row reachable but would still leave people reading through all of them. I treat both as one piece of work on the picker.

For the matching I want one field, not a switch between name and code. What the user types says which one is meant. If the trimmed text consists only of digits, plus signs and spaces, it is a dial code; otherwise it is a name. Names match anywhere and without regard to case, so a later word in a country's name works as well as the first. Dial codes match from the start only, because a 4 in the middle of some other code is noise to a person typing 49.

For dial codes I compare digits with digits on both sides. The rows print country.dialCode as it stands, and it probably carries a leading plus, but I do not want the result to hinge on that or on a space or hyphen inside the code. Stripping everything but digits from both the typed text and the stored code makes "+49", "49" and "4 9" the same search. A lone plus strips down to nothing, and since every string starts with the empty string, the whole list stays up, which is right for someone who has only begun to type.

Take an entry named Germany with dial code "+49". Today the dialog draws it among all the others whatever the user has in mind, as there is nowhere to type. With the new matching, "germ" is not a dial code, so the name is searched and Germany stays, while an entry named France drops out. Typing "+4" takes the dial code path: "49" starts with "4", so Germany stays, and an entry with "+33" goes. Typing "9" hides Germany, because its digits do not start with 9.

The matching rule goes into a small private function beside the screen that takes the query, the name and the dial code as plain strings. I could write it inline in the filter, but three strings in and a Boolean out is easy to read and reason about away from the dialog. It also spares me naming the type of the entries in authCountries, which none of the lines I work on mention. Blank input returns true at once, so an untouched search shows the same countries in the same order as now.

The query is its own remembered state next to showCountrySheet. I considered putting it into SignUpUiState, but that object holds what the user is filling in for registration, and a half-typed search is not part of that. Keeping it separate also means that form, which is read from state, does not change with every letter typed into the picker.

The picker closes in three ways: dismissing the dialog, the Close button, and tapping a row. Each of them sets showCountrySheet to false on its own. If the query survived a close, the next opening would show a narrowed list for no visible reason, so all three have to clear it. I route them through one local function that hides the dialog and empties the query, since three copies of a two-step close are easy to let drift apart. The row tap still first copies the chosen country into the state with an empty phone, exactly as it does now.

When nothing fits, an empty space under the field would look broken, so I show a short line that repeats the trimmed search text. A Clear button sits at the end of the field whenever it holds any text, even only spaces, because such text is there to be removed although it does not narrow anything. Clearing leaves the dialog open and brings the full list back.

The field stays outside the scrolling part, so it remains in place while the rows move. The inner Column gets a maximum height of 360 dp, so a short result makes a small dialog and a long one scrolls. I key the ScrollState on the query: a person who has scrolled down and then types should see the matches from the first one, not from wherever the old offset lands. A LazyColumn is the other candidate, but the rows are cheap, the present code already composes all of them, and a plain Column keeps the row code as it is.

There are limits I accept. Accented letters are compared as they are, so a search without the accent does not find a name that has one, though the dial code still does. An international prefix written as 00 is read as digits and matches no code that starts otherwise. Neither is worse than today, and either can be handled later inside the matching function alone.

A test should pin down the matching first: blank text matches all, names match in any case and in the middle, "+49" and "49" agree, a lone plus matches all, and "9" does not match "+49". A Compose test should then type a search, see the other rows vanish, tap the remaining one and check that the dialog closes, and reopen it to find the field empty. A last case should type something that fits nothing, look for the message, and use Clear to get the list back.

@@ -1,13 +1,17 @@
 package com.velberen.app.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +24,18 @@
 import com.velberen.app.data.auth.AndroidRegistrationInput
 import com.velberen.app.ui.components.ScreenHeader
 
+// Digits, spaces and "+" search the start of the dial code; anything else searches the name.
+private fun matchesCountryQuery(query: String, name: String, dialCode: String): Boolean {
+    val term = query.trim()
+    if (term.isEmpty()) return true
+    val isDialCode = term.all { it.isDigit() || it == '+' || it == ' ' }
+    return if (isDialCode) {
+        dialCode.filter(Char::isDigit).startsWith(term.filter(Char::isDigit))
+    } else {
+        name.contains(term, ignoreCase = true)
+    }
+}
+
 @Composable
 internal fun SignUpScreen(
     navController: NavController,
@@ -27,6 +43,7 @@
 ) {
     val state = remember { mutableStateOf(SignUpUiState()) }
     val showCountrySheet = remember { mutableStateOf(false) }
+    val countryQuery = remember { mutableStateOf("") }
     val showTermsDialog = remember { mutableStateOf(false) }
     val form = state.value
     val selectedCountry = form.country
@@ -74,24 +91,49 @@
             )(this)
         }
     }
+    fun closeCountrySheet() {
+        showCountrySheet.value = false
+        countryQuery.value = ""
+    }
     if (showCountrySheet.value) {
+        val query = countryQuery.value
+        val matches = authCountries.filter { matchesCountryQuery(query, it.name, it.dialCode) }
         AlertDialog(
-            onDismissRequest = { showCountrySheet.value = false },
-            confirmButton = { TextButton({ showCountrySheet.value = false }) { Text("Close") } },
+            onDismissRequest = { closeCountrySheet() },
+            confirmButton = { TextButton({ closeCountrySheet() }) { Text("Close") } },
             title = { Text("Select country") },
             text = {
-                Column {
-                    authCountries.forEach { country ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable {
-                                state.value = state.value.copy(country = country, phone = "")
-                                showCountrySheet.value = false
-                            }.padding(vertical = 10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        ) {
-                            Text(country.flag)
-                            Text(country.name, Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                            Text(country.dialCode)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { countryQuery.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Country or dial code") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton({ countryQuery.value = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    if (matches.isEmpty()) {
+                        Text("No country matches \"${query.trim()}\".")
+                    }
+                    // A new query starts the list from the top again.
+                    val listScroll = remember(query) { ScrollState(0) }
+                    Column(Modifier.heightIn(max = 360.dp).verticalScroll(listScroll)) {
+                        matches.forEach { country ->
+                            Row(
+                                Modifier.fillMaxWidth().clickable {
+                                    state.value = state.value.copy(country = country, phone = "")
+                                    closeCountrySheet()
+                                }.padding(vertical = 10.dp),
+                                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                            ) {
+                                Text(country.flag)
+                                Text(country.name, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                                Text(country.dialCode)
+                            }
                         }
                     }
                 }
